The model choice row in the delay-time model wizard reacts to nothing. When the user picks another model type in the combo box or presses the button beside it, the handlers do nothing, and no other part of the wizard can find out what happened. Nothing else can read the chosen type either. Before any layer has been shown, both controls are live even though there is no layer for them to act on.

The row should:
- report a user's choice of model type, and a press of its button, together with the layer it is showing, to any code that registers for it;
- let callers read the selected type and the layer being shown, and clear that layer again;
- keep the combo box and button disabled until a layer is shown;
- stay silent when the selection is set in code, so the wizard does not react to its own updates.

Today the widget builds a label, a combo box filled with every ModelType value and a button, and it implements ItemListener and ActionListener. It passes itself to createSubComboBox and createButton, so it is probably registered on both controls. The bodies of itemStateChanged and actionPerformed are empty, though. A user can change the model type or press the button and nothing is told. Apart from setLabelText, the only public path into the widget is updateSelection, which writes the layer number into the label and moves the combo box to the entry's model type. There is no path back out: the widget does not even remember which LayerEntry it was last given. So the row is display-only, even though it looks like an editor.

The cause is simple. The widget has no idea of a current entry and no way to notify anyone. I want to fix both in the widget itself. That means a listener interface nested in the class, register and unregister methods, and a field holding the entry last passed to updateSelection. The interface has two callbacks. One fires when the user selects a model type and one fires when the button is pressed. Both receive the current entry and the relevant ModelType, so a listener never has to query the widget back to learn which layer is meant.

The code hints at another route: give out modelCombo and actionButton and let the wizard attach its own Swing listeners. I do not take that route. The fields are protected, not public, and the widget already implements the listener interfaces precisely so that it can interpret raw events itself. Exposing the controls would also make every caller repeat the same three pieces of work: filtering DESELECTED events, casting the item to ModelType, and working out which layer is meant. A typed callback keeps that knowledge in one place.

I also consider writing the chosen type straight back into the LayerEntry. The only members of LayerEntry used in this class are getIndex and getModelType. I will not rely on a setter that this class has never called. Reporting the choice and leaving the update to the listener avoids that, and it also lets the wizard veto or post-process a change.

The biggest trap is feedback from programmatic changes. JComboBox fires ItemEvents whenever its selection changes, whether the user or the code made the change. In the constructor, adding the first item to the empty combo box selects it and fires a SELECTED event. In updateSelection, setSelectedIndex(found) fires one whenever the entry's type differs from what is showing. If those events reached listeners, then showing a layer would look exactly like the user choosing its model type. A listener that writes the type back or rebuilds the layer would then do needless work, or loop. So I add a private updating flag. I set it around the addItem loop in the constructor and around setSelectedIndex in updateSelection, each time inside try/finally so that an exception cannot leave the flag stuck on. itemStateChanged returns at once while the flag is set.

itemStateChanged also filters further. It ignores events whose getItemSelectable is not modelCombo, and events that are not ItemEvent.SELECTED. A single user change produces a DESELECTED event for the old item and a SELECTED event for the new one, and only the latter means a choice. It fires only when currentEntry is non-null and the item is a ModelType. actionPerformed checks that the source is actionButton, because the widget may well also be registered as the combo's ActionListener, and combo action events are not button presses. It also requires a current entry, and then reports getSelectedModelType().

Take an example. The wizard calls updateSelection with an entry whose getIndex() is 2 and whose type is the second ModelType value, while the combo shows the first. Today the label becomes strings_r[0] followed by "3", and the combo moves to index 1 with an event that is thrown away. After the change the label and combo behave the same, currentEntry holds that entry, and the selection event is suppressed by the flag, so no listener hears about it. If the user now picks the third type, today nothing happens. Afterwards modelTypeChosen is called once with that entry and the third ModelType. The DESELECTED event for the second type is skipped.

Disabling the controls until a layer is shown follows from having a current entry. With no entry there is nothing to report a choice for, and a live button that silently does nothing is confusing. After filling the combo, the constructor calls a small private setControlsEnabled(false). updateSelection enables both controls at its end. This is a visible change for callers: the row starts disabled. A new clearSelection method drops the current entry and disables the controls again, for when the wizard has no layer selected. It leaves the label alone, because nothing in the widget knows what the label should say without an entry.

When the entry's type is not found among the combo's items, updateSelection still leaves the combo where it was, as it does today. I keep that, because changing it is not what this work is about. The entry is still stored and the controls are still enabled. updateSelection still dereferences newEntry first, so a null argument fails exactly as before. clearSelection is the supported way to show no layer.

Listeners are kept in a List backed by an ArrayList, which needs imports of java.util.ArrayList and java.util.List. The file uses a raw JComboBox, so I write the type arguments out in full rather than relying on the diamond operator. The list is a field initializer, so it exists before the constructor body runs and before the first ItemEvent can arrive. The fire methods iterate over a copy, so a listener may unregister itself during a callback. Each call is wrapped in a try/catch that hands the exception to ExceptionMonitor.add, as the constructor already does. That way one failing listener cannot stop the others, and it cannot throw out of a Swing event handler.

getSelectedModelType returns the combo's selected item when it is a ModelType, and null otherwise. getCurrentEntry returns the stored entry. Both are read-only helpers the wizard will need when it acts on a button press outside the callback. getLabelText and setLabelText are untouched, and so are the empty DocumentListener methods. The protected fields and the string table stay exactly as they are. The class comment gains a sentence describing the new notification behaviour, and updateSelection gets a comment stating that it enables the controls and does not notify listeners.

A test should pin down several things. Constructing the widget leaves the combo box and button disabled and fires nothing. updateSelection enables both controls and sets the label and selection without a modelTypeChosen call. A later setSelectedIndex on the combo, made outside updateSelection, produces exactly one modelTypeChosen with the stored entry. doClick on the button produces one actionRequested carrying the selected type. After clearSelection, both controls are disabled again and getCurrentEntry returns null. A listener that throws must not prevent a second listener from being called, and a listener removed during its own callback must not break iteration.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -17,11 +19,36 @@
 
 /**
  * Horizontal widget showing a label, a combo box of model types and a button.
+ * The user's choice of model type and presses of the button are reported, together
+ * with the layer entry currently shown, to the registered listeners.
  */
 
 @SuppressWarnings("serial")
 public class ModelChoiceWidget extends LinearLayoutWidget implements DocumentListener, ItemListener, ActionListener
 {
+	/**
+	 * Receives notification when the user picks a model type or presses the action button.
+	 */
+	
+	public interface ModelChoiceListener
+	{
+		/**
+		 * Called when the user selects a model type for the layer currently shown.
+		 * @param entry The layer entry currently shown by the widget.
+		 * @param type The newly selected model type.
+		 */
+		
+		void modelTypeChosen(LayerEntry entry, ModelType type);
+		
+		/**
+		 * Called when the user presses the action button.
+		 * @param entry The layer entry currently shown by the widget.
+		 * @param type The model type selected when the button is pressed, or null.
+		 */
+		
+		void actionRequested(LayerEntry entry, ModelType type);
+	}
+	
 	// -------------------------------------------------------------------------------------- 
 	// Public Methods
 	// --------------------------------------------------------------------------------------
@@ -50,8 +77,20 @@
 
 			ModelType[] types = ModelType.values();
 			
-			for (int i=0; i<types.length; i++)
-				modelCombo.addItem(types[i]);
+			updating = true;
+			
+			try
+			{
+				for (int i=0; i<types.length; i++)
+					modelCombo.addItem(types[i]);
+			}
+			
+			finally
+			{
+				updating = false;
+			}
+			
+			setControlsEnabled(false);
 						
 			addStretch(10);
 		}
@@ -62,9 +101,17 @@
 		}
 	}
 	
+	/**
+	 * Shows the given layer entry: the label receives the layer number and the combo box
+	 * selects the entry's model type. Enables the combo box and the button. The selection
+	 * made here is not reported to the registered listeners.
+	 * @param newEntry The layer entry to show.
+	 */
+	
 	public void updateSelection(LayerEntry newEntry)
 	{
 		int index = newEntry.getIndex();
+		currentEntry = newEntry;
 		String expression = Integer.toString(index + 1);
 		String full = strings_r[0] + expression;
 		valueLabel.setText(full);
@@ -81,7 +128,21 @@
 		}
 		
 		if (found >= 0)
-			modelCombo.setSelectedIndex(found);
+		{
+			updating = true;
+			
+			try
+			{
+				modelCombo.setSelectedIndex(found);
+			}
+			
+			finally
+			{
+				updating = false;
+			}
+		}
+		
+		setControlsEnabled(true);
 	}
 	
 	public String getLabelText()
@@ -92,6 +153,102 @@
 	public void setLabelText(String text)
 	{
 		valueLabel.setText(text);
+	}
+	
+	/**
+	 * Forgets the layer entry currently shown and disables the combo box and the button.
+	 */
+	
+	public void clearSelection()
+	{
+		currentEntry = null;
+		setControlsEnabled(false);
+	}
+	
+	/**
+	 * @return The layer entry last passed to updateSelection, or null if none is shown.
+	 */
+	
+	public LayerEntry getCurrentEntry()
+	{
+		return currentEntry;
+	}
+	
+	/**
+	 * @return The model type selected in the combo box, or null if there is none.
+	 */
+	
+	public ModelType getSelectedModelType()
+	{
+		Object selected = modelCombo.getSelectedItem();
+		
+		if (selected instanceof ModelType)
+			return (ModelType) selected;
+		
+		return null;
+	}
+	
+	/**
+	 * Registers a listener for model type choices and button presses.
+	 * @param listener The listener to add.
+	 */
+	
+	public void addModelChoiceListener(ModelChoiceListener listener)
+	{
+		if (!listeners.contains(listener))
+			listeners.add(listener);
+	}
+	
+	/**
+	 * Unregisters a listener previously added.
+	 * @param listener The listener to remove.
+	 */
+	
+	public void removeModelChoiceListener(ModelChoiceListener listener)
+	{
+		listeners.remove(listener);
+	}
+	
+	private void setControlsEnabled(boolean enabled)
+	{
+		modelCombo.setEnabled(enabled);
+		actionButton.setEnabled(enabled);
+	}
+	
+	private void fireModelTypeChosen(ModelType type)
+	{
+		List<ModelChoiceListener> copy = new ArrayList<ModelChoiceListener>(listeners);
+		
+		for (ModelChoiceListener listener : copy)
+		{
+			try
+			{
+				listener.modelTypeChosen(currentEntry, type);
+			}
+			
+			catch (Exception e)
+			{
+				ExceptionMonitor.add(e);
+			}
+		}
+	}
+	
+	private void fireActionRequested(ModelType type)
+	{
+		List<ModelChoiceListener> copy = new ArrayList<ModelChoiceListener>(listeners);
+		
+		for (ModelChoiceListener listener : copy)
+		{
+			try
+			{
+				listener.actionRequested(currentEntry, type);
+			}
+			
+			catch (Exception e)
+			{
+				ExceptionMonitor.add(e);
+			}
+		}
 	}
 		
 	/**
@@ -131,6 +288,16 @@
 	
 	@Override public void itemStateChanged(ItemEvent event)
 	{
+		if (updating || event.getItemSelectable() != modelCombo)
+			return;
+		
+		if (event.getStateChange() != ItemEvent.SELECTED)
+			return;
+		
+		Object item = event.getItem();
+		
+		if (currentEntry != null && item instanceof ModelType)
+			fireModelTypeChosen((ModelType) item);
 
 	}
 	
@@ -141,6 +308,10 @@
 	
 	@Override public void actionPerformed(ActionEvent event)
 	{
+		if (event.getSource() != actionButton || currentEntry == null)
+			return;
+		
+		fireActionRequested(getSelectedModelType());
 		
 	}
 	
@@ -156,6 +327,10 @@
 	// Private Data Members
 	// --------------------------------------------------------------------------------------
       
+	private final List<ModelChoiceListener> listeners = new ArrayList<ModelChoiceListener>();
+	private LayerEntry currentEntry;
+	private boolean updating;
+
 	private static final String strings_r[];
 
 	// The strings are stored encoded and decoded once when the class is loaded.
